The push tests check the server's message (title, text and the InitActivity target) in only one test. The switch-off test claims that turning push back on shows the message, but it only counts one notification. Both tests should verify the message the same way, without repeated setup.

The first test waits for exactly one notification. It then reads it and asserts three things: the title "狗狗夏季防暑指南", the text "高温来袭，给狗狗降温的七个小妙招", and that the content intent targets InitActivity. The second test sets SET_PUSH to "1" and waits for `notes().size() == 1`. After that it stops. Its purpose is to show that the message was not used up while push was off, but a count of one does not prove that. Any notification at all would pass, even one with a different title or a wrong target. The same test also builds the plain service intent twice with the same expression, `new Intent(RuntimeEnvironment.getApplication(), PushService.class)`.

I want one instance helper that does the wait and the three assertions, and I want both tests to end their "a notification appears" step by calling it. One option is to copy the three assertions into the second test, but that leaves two places to keep in step whenever the expected message changes. I keep the helper as an instance method that declares `throws Exception`, because it calls `waitFor` from the base class exactly as the tests do. A small static `pushIntent()` next to `run` replaces the two repeated intent expressions. The first test still runs with the intent taken from `startApp`, so it keeps proving that the app's own start intent works.

The first test's order stays the same: wait, then check the content, then `isStoppedBySelf`, then the second run. The helper keeps the same wait description, "the notification", so a timeout message reads as it does today. The switch-off half of the second test does not change. It still asserts the stop and a count of zero after one looper pass.

Take a push-on run that posts one notification with a wrong title. Under the present lines, the second test passes because the size is 1. Under the new lines, it fails on the title assertion, which expects "狗狗夏季防暑指南". For a correct message, both tests pass exactly as they do now.

@@ -36,11 +36,7 @@
 		// service with exactly that intent.
 		Intent push = UsageTimeTest.started(PushService.class);
 		PushService s = run(push);
-		waitFor("the notification", () -> notes().size() == 1);
-		Notification n = notes().getAllNotifications().get(0);
-		assertEquals("狗狗夏季防暑指南", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("高温来袭，给狗狗降温的七个小妙招", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(InitActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertTheMessageIsTheOnlyNotification();
 		assertTrue(shadowOf(s).isStoppedBySelf());
 		// The same intent again; after this run the count must still be one.
 		PushService again = run(push);
@@ -52,15 +48,28 @@
 	public void switchOffShowsNothingAndLeavesTheMessageForLater() throws Exception {
 		UsageTimeTest.uid();
 		PerfHelper.setInfo(SetListAdapter.SET_PUSH, "0");
-		PushService s = run(new Intent(RuntimeEnvironment.getApplication(), PushService.class));
+		PushService s = run(pushIntent());
 		assertTrue(shadowOf(s).isStoppedBySelf());
 		// The condition is true at once, so this only gives waitFor one pass before nothing is
 		// asserted.
 		waitFor("the main looper", () -> true);
 		assertEquals(0, notes().size());
 		PerfHelper.setInfo(SetListAdapter.SET_PUSH, "1");
-		run(new Intent(RuntimeEnvironment.getApplication(), PushService.class));
+		run(pushIntent());
+		assertTheMessageIsTheOnlyNotification();
+	}
+
+	/** Waits for the single notification and checks it is the server's message opening InitActivity. */
+	void assertTheMessageIsTheOnlyNotification() throws Exception {
 		waitFor("the notification", () -> notes().size() == 1);
+		Notification n = notes().getAllNotifications().get(0);
+		assertEquals("狗狗夏季防暑指南", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("高温来袭，给狗狗降温的七个小妙招", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(InitActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	static Intent pushIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), PushService.class);
 	}
 
 	static PushService run(Intent i) {
